For an index, the section shows the session high and low next to the 52-week high and low, all in the same plain style. When today's high is also the 52-week high, or today's low is the 52-week low, the user has to compare the digits to notice it, although that is often the most interesting fact in the section. Show both matching numbers in bold while the session high or low is at or beyond its 52-week counterpart, and in their normal style otherwise. The emphasis must agree with the numbers on screen, even when an update carries only some of them. The range bands stay as they are.

The section puts a session range and a 52-week range side by side, but none of its texts relates one to the other. The 52-week low text is written as it arrives, and its price is parsed only for the range band. A session that sets a new yearly high therefore looks the same in the texts as any other day. The data needed to say so is already at hand at the end of the text updates, because the session prices and the 52-week prices have all been read by then. What is missing is the comparison and a way to show its result.

The obvious version compares the local prices of the current record and styles the texts accordingly. That is not good enough, because the KDoc of `updateUiFromRecordImpl` says that an update lacking a field leaves the earlier text on screen. If a record brings a new session high but no 52-week high, the screen still shows both numbers, while the local variables hold only one usable price. The emphasis has to follow what the user sees, so I keep the four prices behind the visible texts in private properties, and I refresh each one only when its string is non-empty, which is the same condition that lets the text change.

I considered reading the prices back out of the `TextView` objects with `parsePrice`, which would avoid the extra state. I reject it because a field may hold placeholder text from the layout before the first update, and the result would then depend on how `parsePrice` treats such text. Four `Double` properties that start at `Double.MAX_VALUE` are clearer, and that value already stands for an absent price in the 52-week band call, where it is passed together with a null label.

For high prices the comparison is `>=`, and for low prices it is `<=`. Equality has to count, because a feed that already folds today's session into the 52-week figure delivers two equal numbers on exactly the day I want to mark. A feed that updates the 52-week figure later can briefly give a session high above it, and the inclusive comparison covers that as well. I do not know which behaviour the feed has, and with this rule it does not matter.

The unknown value needs its own check. `Double.MAX_VALUE` compared with itself satisfies both `>=` and `<=`, so two missing prices would count as a new extreme. A missing session high would also exceed every real 52-week high. `reachesExtreme` therefore returns false as soon as either price is `Double.MAX_VALUE`, and only then looks at the direction. If `parsePrice` ever returns NaN, both comparisons are false and the numbers simply stay plain.

Take a first record with a session high of "5310.25" and a 52-week high of "5310.25", and assume that `parsePrice` reads these as ordinary decimals. Today both texts appear in their normal style. With the new code `shownHigh` and `shownHigh52Week` are both 5310.25, the `>=` test is true, and both texts turn bold. If the next record carries only a session high of "5312.00", the 52-week text stays at "5310.25" as it does now, and the comparison is 5312.00 against the remembered 5310.25, so both stay bold. Should a later record raise the 52-week high to "5400.00" without a session high, 5312.00 no longer reaches it and both return to plain text.

For the styling I prefer a `StyleSpan` over changing the typeface of the view. Calling `setTypeface` with the view's current typeface and a normal style does not reliably undo an earlier bold, because the current typeface may itself be the bold one by then. I would have to remember the original typeface of each field. A span belongs to the text, so assigning the plain string removes the emphasis and leaves the style from the layout untouched. If the layout already shows these fields in bold, the span would add nothing visible, which still has to be checked there.

`markExtreme` rebuilds the text from `toString()`, so a span from an earlier update is never carried over or stacked. It receives the session field and the 52-week field together, because the two always share one state, and it skips fields that are null. The KDoc on the update method needs a small correction, since the high and low texts are now written again for styling even when their values are absent from the record.

The remembered prices must not outlive the views they describe. If the fragment creates its view a second time, the new fields start with whatever the layout gives them, while the properties would still hold the old prices. I reset all four in `onViewCreatedGuarded`, right after the views are looked up. The arguments of `highLowBand52Weeks` are left alone, so the band is fed as before.

A test should pin down equality on both sides, a session price beyond the 52-week price, and a session price inside the range. It should also send the two prices in separate records, in either order, and confirm that the pair turns bold only once both are known. A return from bold to plain deserves its own case, as does a record without any prices, which must leave the texts unmarked. Finally, recreating the view and sending only a session high should produce no emphasis.

@@ -7,7 +7,11 @@
  */
 package atws.impact.contractdetails3.sections
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.marketdata.IntFlags
@@ -30,6 +34,13 @@
     var highLowBandToday: HighLowTodayBand? = null
     var highLowBand52Weeks: HighLowTodayBand? = null
 
+    // Prices behind the texts on screen, Double.MAX_VALUE while unknown. They outlive a single
+    // record because the texts do.
+    private var shownLow = Double.MAX_VALUE
+    private var shownHigh = Double.MAX_VALUE
+    private var shownLow52Week = Double.MAX_VALUE
+    private var shownHigh52Week = Double.MAX_VALUE
+
     override fun getLayoutResId(): Int = R.layout.contract_details_3_mkt_data_ind
 
     override fun isSectionHidden() = secType() != SecType.INDEX
@@ -46,11 +57,18 @@
 
         highLowBandToday = view.findViewById(R.id.highLow_today)
         highLowBand52Weeks = view.findViewById(R.id.highLow_52weeks)
+
+        // The new views show no prices yet.
+        shownLow = Double.MAX_VALUE
+        shownHigh = Double.MAX_VALUE
+        shownLow52Week = Double.MAX_VALUE
+        shownHigh52Week = Double.MAX_VALUE
     }
 
     /**
-     * Each text field is written only when its value is non-empty, so an update that lacks a field
-     * keeps the text from an earlier update on screen.
+     * Each value is written only when it is non-empty, so an update that lacks a field keeps the
+     * text from an earlier update on screen. The high and low texts are then styled by comparing
+     * the prices on screen, which may come from different updates.
      */
     override fun updateUiFromRecordImpl(r: Record) {
         val histVol = r.histVolatility()
@@ -120,6 +138,21 @@
             low52WeekField?.text = week52Low
             week52LowPrice = parsePrice(week52Low)
         }
+
+        if (StringUtils.isNotEmpty(high)) {
+            shownHigh = highPrice
+        }
+        if (StringUtils.isNotEmpty(low)) {
+            shownLow = lowPrice
+        }
+        if (StringUtils.isNotEmpty(week52High)) {
+            shownHigh52Week = week52HighPrice
+        }
+        if (StringUtils.isNotEmpty(week52Low)) {
+            shownLow52Week = week52LowPrice
+        }
+        markExtreme(reachesExtreme(shownHigh, shownHigh52Week, true), highField, high52WeekField)
+        markExtreme(reachesExtreme(shownLow, shownLow52Week, false), lowField, low52WeekField)
 
         // Passes the parsed 52-week open, then today's high and last price from above, with null
         // labels and Double.MAX_VALUE in the slot where the today band gets the open price.
@@ -137,6 +170,31 @@
         )
     }
 
+    /**
+     * Tells whether the session price is at or beyond the 52-week price: at or above it for a
+     * high, at or below it for a low. False while either price is unknown.
+     */
+    private fun reachesExtreme(session: Double, week52: Double, isHigh: Boolean): Boolean {
+        if (session == Double.MAX_VALUE || week52 == Double.MAX_VALUE) {
+            return false
+        }
+        return if (isHigh) session >= week52 else session <= week52
+    }
+
+    /**
+     * Shows the texts of the given fields in bold, or in the plain style of their layout. Uses a
+     * span, so the typeface of the views stays untouched.
+     */
+    private fun markExtreme(reached: Boolean, vararg fields: TextView?) {
+        for (field in fields.filterNotNull()) {
+            val styled = SpannableString(field.text.toString())
+            if (reached) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            field.text = styled
+        }
+    }
+
     override fun mktDataFlags() = SECTION_FLAGS
 
     override fun loggerName() = "ContractDetailsIndxMktDataFragment"
